Once a request has been sent through NetConnect, nothing can stop it. A screen that closes while a post, get, upload or download is still running will still get its callback later. Often that is an error callback saying the request failed, which the screen then has to ignore or wrongly shows to the user. The connection also cannot say whether it is still waiting for an answer.

Callers should be able to stop everything a connection has in flight, with no callback arriving for the stopped requests, and to ask whether any request is still outstanding. Requests sent after stopping should work normally.

Today every sending method ends the same way. send builds a client with buildClient(), creates a call for the built request, and hands the caller's HttpResponse straight to enqueue. download does the same with its own request and the DownloadResponse. The Call object that OkHttp returns is used once and then dropped. Because no reference to it is kept, nothing can cancel it. Whatever OkHttp eventually reports goes directly to the caller's callback.

That is the whole cause of the gap. The class comment describes the job as "one request to one URL" answered through a callback. The subclass that sets the JSON content type, token headers and interceptors is probably created by screens or view models whose lifetime is shorter than a network round trip. With a 15 second connect timeout and 30 second read and write timeouts on BASE_CLIENT, a slow answer can arrive long after its screen is gone.

I want to keep the Call objects this connection has enqueued and offer a cancel() that stops all of them. A second question goes with it: is the connection still waiting? I will answer it with hasPendingRequests(). Both methods need a collection of calls that are still in flight, so that cancel() knows what to stop and the query has something to look at.

The code offers another route. BASE_CLIENT is shared, so its dispatcher holds every queued and running call, and I could tag requests and cancel by tag through the dispatcher. But tagging would have to happen inside HttpRequest, which builds the Request and lives outside this class. Scanning the shared dispatcher would also make one connection's cancel depend on every other request in the app. Holding this connection's own Call references is local and exact, so I take that route.

Keeping the list accurate needs to know when a call ends, and only the callback can tell. So I route both send and download through one private helper, enqueueTracked. It creates the call, records it, and enqueues a small Callback that wraps the caller's one. When an answer or failure arrives, the wrapper first removes the call from the list and then forwards to the caller. HttpResponse and DownloadResponse are both already passed to enqueue, so they are Callbacks and the wrapper can delegate to either without knowing which it holds. The wrapper passes on the Call and Response that OkHttp gives it, so for a request that is not cancelled the caller sees exactly what it sees today.

The other half of the feature is silence. If cancel() only called Call.cancel(), OkHttp would report every stopped request as a failure with an IOException. That is the error callback callers want to avoid. So the wrapper checks call.isCanceled(). In onFailure it forwards only when the call was not cancelled. In onResponse a cancelled call gets its Response closed, so the connection is released, and nothing is forwarded. In every other case the delegate is called as before.

Threading matters here. Requests are usually sent from the main thread, callbacks run on OkHttp's dispatcher threads, and cancel() may come from either. The list is an ArrayList, in the same fully qualified style as the interceptors field, and every access synchronizes on it. cancel() copies the list and clears it inside the lock, then cancels the copied calls outside it. That way Call.cancel() never runs while the lock is held, and a wrapper that removes a call already cleared by cancel() just does nothing. Clearing at cancel time also means hasPendingRequests() returns false right after cancel(), even before OkHttp has finished unwinding the stopped calls.

There is one race I accept. If cancel() takes its copy of the list before the wrapper removes the call, but cancels it after the wrapper's isCanceled check while the caller's onResponse is still reading the body, the read throws an IOException inside the caller's code. OkHttp has already signalled that callback, so it does not follow with an onFailure, and the caller is not told twice. Cancelling a call that already finished does nothing, so stale entries could not cause trouble, but the wrapper removes them anyway. That keeps the list from growing on a long-lived connection.

The HttpInterceptor that may resend a request runs inside the call's interceptor chain. A resend therefore belongs to the same Call, and cancel() stops it too. buildClient() itself does not change. Each request still gets its own client derived from BASE_CLIENT with the same interceptor order. The class comment says the request "answers through the callback", which is no longer always true, so I extend it to say that cancel can stop the answer first. Imports for Call, Callback, Response and IOException come with the change.

An example. Today, post(new JSONObject(), response) on a connection whose server takes 20 seconds always ends in a response.onResponse call about 20 seconds later, and nothing in between can prevent it. With the new lines, hasPendingRequests() is true right after the post. If cancel() is called at second 5, hasPendingRequests() becomes false at once, OkHttp fails the call internally, and the wrapper swallows that failure, so response sees nothing. A second example is a get() made after that cancel(). It is recorded as a fresh call and answers the caller as usual, because cancel() affects only calls in flight at that moment and sets no lasting flag.

A test should use a mock server that delays its answer. It should send a post, check that hasPendingRequests() is true, call cancel(), and then confirm that neither onResponse nor onFailure of the HttpResponse is ever invoked and that the query turns false. A second case lets a request finish normally and checks that the callback gets the real Response and that the query is false afterwards. A third sends a request after cancel() and expects a normal answer. A download case should confirm that a cancelled download never reaches its DownloadResponse.

@@ -8,17 +8,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * One request to one URL: headers and interceptors are set first, then one of post, get, postJpeg
- * or download sends it on OkHttp's threads and answers through the callback.
+ * or download sends it on OkHttp's threads and answers through the callback, unless cancel stops it
+ * first.
  */
 public class NetConnect {
 
@@ -35,6 +40,11 @@
     private final Map<String, String> heads = new LinkedHashMap<>();
     private HttpInterceptor httpInterceptor;
     private final java.util.List<Interceptor> interceptors = new java.util.ArrayList<>();
+
+    /**
+     * Calls sent by this connection that have not answered yet; guarded by itself.
+     */
+    private final java.util.List<Call> pendingCalls = new java.util.ArrayList<>();
 
     public NetConnect(String url) {
         this.url = url;
@@ -63,6 +73,31 @@
 
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Stops every request this connection has sent that has not answered yet. A stopped request
+     * reaches its callback neither as a response nor as a failure. Requests sent afterwards run as
+     * usual.
+     */
+    public void cancel() {
+        java.util.List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new java.util.ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a request sent by this connection is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
     }
 
     public void post(JSONObject body, HttpResponse response) {
@@ -95,8 +130,7 @@
      * GETs the URL and saves the body to the response's file.
      */
     public void download(DownloadResponse response) {
-        Request request = newRequest().get().build();
-        buildClient().newCall(request).enqueue(response);
+        enqueueTracked(newRequest().get().build(), response);
     }
 
     private HttpRequest newRequest() {
@@ -106,7 +140,43 @@
     }
 
     private void send(HttpRequest request, HttpResponse response) {
-        buildClient().newCall(request.build()).enqueue(response);
+        enqueueTracked(request.build(), response);
+    }
+
+    /**
+     * Sends the request and remembers its call until it answers, so that cancel can stop it; the
+     * answer of a cancelled call is dropped instead of reaching the callback.
+     */
+    private void enqueueTracked(Request request, final Callback callback) {
+        final Call call = buildClient().newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                forget(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(failed, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) throws IOException {
+                forget(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(answered, response);
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     private OkHttpClient buildClient() {
